The protection screen tests only cover the happy paths. One test checks that a correct PIN leads from the home tab to the lock's info screen, and one checks that a matching finger chooses fingerprint protection. Nothing pins down the opposite cases. A wrong PIN must not open the lock's screen. A lock that never had a PIN must open straight away. A rejected finger must not choose fingerprint protection. These are the cases that would let a protected lock be opened, or leave an unprotected one unreachable, so they should be covered alongside the existing ones.

The file has two tests. The PIN test signs in with a fixed phone number and registers a device on the static `StandInServer` under `MAC`. It binds the device as "Front door", sets a PIN by typing "12341234" on the pad, turns on the Bluetooth adapter, opens `MainActivity` and taps the lock. It then checks two things: that the first started screen is `PasswordNumberActivity`, and that `LockInfoActivity` starts after "1234" is typed. The fingerprint test grants the permission and sets hardware, enrolled fingers and a secure keyguard on the shadows. It builds `LockSafeActivity` for "D1:00:00:00:10:01", reports a match, and expects the stored choice under that MAC plus the fixed suffix to be 1.

Both tests show that the feature works when the user does the right thing. Neither shows that it refuses when the user does the wrong thing. A `MainActivity` that started `LockInfoActivity` whatever the pad returned would pass the PIN test. So would a pad that returned success for any digits. A `LockSafeActivity` that stored 1 as soon as the fingerprint button was pressed would pass the fingerprint test. The existing comment, "A lock with a PIN must first start PasswordNumberActivity, not its info screen", implies a second rule: a lock without a PIN goes straight to its info screen. Nothing checks that rule either.

I want three new cases. A lock whose PIN is set, but which gets a different PIN on the home tab, must not lead to `LockInfoActivity`. A bound lock that never had a PIN set must start `LockInfoActivity` directly when tapped. A rejected finger must not store fingerprint protection for the lock.

Writing the two home-tab cases by copying the PIN test's body would triple the sign-in, register, bind, set-PIN and open-home sequence. So I take that sequence apart into three small helpers, `bindLock`, `setPin` and `tapOnHome`, and the existing PIN test calls them too.

`bindLock` takes the phone, the device code, the MAC and the name. It keeps the same password and the same key, "112233" and "2.1" arguments to `addDevice`, and binds with `bindDevice3` as now. `setPin` builds the protection screen for a MAC, clicks `btn_type_password` and types the PIN twice through `typePin`. `tapOnHome` enables the adapter, opens `MainActivity`, waits for the name with `Screens.await` and taps it, then returns the main screen so each test can read what it started.

For the existing test, `setPin(MAC, "1234")` types `"1234" + "1234"`, which is exactly the "12341234" it typed before. So its behaviour and assertions stay the same: first `PasswordNumberActivity`, then `LockInfoActivity` after "1234". Its inline comments move onto the helpers, where they still hold.

The fingerprint setup is the same kind of repetition. A second fingerprint test needs the same permission, hardware, enrolled fingers and secure keyguard before the screen is built. I move that block into `readyFingerprints`, which returns the `ShadowFingerprintManager` so the test can still raise the match or the failure. The comment about setting everything before the screen is built goes with it, because that ordering is the point of the helper.

The server is static and lives across tests, and `Screens.signIn` creates or signs in a user by phone. So every new test needs its own phone number, device code and MAC, or one test's bound locks could show up on another's home tab. I use "13800002202" with "AB2202" and "13800002203" with "AB2203". I add two MAC constants next to `MAC`, ending in 22:02 and 22:03. The javadoc on `MAC` speaks of one PIN test and says the fingerprint test uses its own address, so the two preference keys differ. That becomes false, so I rewrite it to say every test uses its own address, which keeps both the server records and the preference keys apart. The rejected-finger test uses "D1:00:00:00:10:02", distinct from the matching test's "D1:00:00:00:10:01". Its preference key is therefore "D1:00:00:00:10:02com.renvetix.y.activity.openTpye". Robolectric resets preferences between tests anyway, but distinct keys make the intent obvious.

The wrong-PIN case needs the most care. `typePin` only has keys for 0 to 4, so the wrong PIN must stay in range. "4321" does, and it differs from "1234". Two outcomes are possible. The pad may refuse and finish with no result, in which case `getResultCode` is `RESULT_CANCELED` by default. Or it may answer with the typed digits and let the caller compare them. Either way `receiveResult` delivers something to `MainActivity`, and the assertion should cover both.

I check the next started intent on `shadowOf(main)`. It must be either absent or not `LockInfoActivity`. `Screens.nextStarted` probably reads the same started-activity queue and may wait or fail when nothing has started, so the plain Robolectric accessor is safer here. If that queue still held the pad's intent, the check would see `PasswordNumberActivity` and still pass correctly. The check fails only if the info screen actually starts.

Walking the examples through: with "1234" set and "1234" typed, the existing test still sees `LockInfoActivity`. With "1234" set and "4321" typed, the new test fails today's code only if `MainActivity` opens the info screen anyway. A lock bound as "Garage" with no `setPin` call must give `LockInfoActivity` as the first `Screens.nextStarted(main)`. Before this, no test would have noticed if such a lock were wrongly sent to the pad.

For the rejected finger, the test raises `authenticationFails()` on the shadow instead of `authenticationSucceeds()`. It advances the main looper by the same one second, so any delayed work has run. It then asserts the stored value is not 1, using `assertNotEquals` rather than guessing what `PreferenceUtils.getInt` returns for a missing key. The matching test keeps its exact assertion of 1. Two imports are needed, `assertNotEquals` and `assertTrue`. No existing check is loosened, and the header comment's claim that `typePin` serves both PIN steps stays true.

@@ -10,6 +10,8 @@
 package com.renvetix.y.activity.lock.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,10 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockSafeActivityTest {
     /**
-     * MAC of the lock the PIN test binds; the fingerprint test uses its own address, so the two
-     * preference keys differ.
+     * MACs of the locks the PIN tests bind. Every test uses its own address, so the locks
+     * registered on the shared server and the preference keys never collide.
      */
     private static final String MAC = "C1:22:33:44:22:01";
+    private static final String WRONG_PIN_MAC = "C1:22:33:44:22:02";
+    private static final String PLAIN_MAC = "C1:22:33:44:22:03";
     private static StandInServer server;
 
     @BeforeClass
@@ -85,26 +89,53 @@
         shadowOf(caller).receiveResult(pad, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
     }
 
+    /** Signs in, registers the lock on the server and binds it to the user under the given name. */
+    private static void bindLock(String phone, String code, String mac, String name) {
+        UserBean user = Screens.signIn(phone, "secret1");
+        server.app.addDevice(code, mac, "", 1, "0123456789ABCDEF0123456789ABCDEF", "112233", "2.1");
+        Screens.call(Robolectric.setupActivity(Activity.class), ApiRequests.bindDevice3(user.getId(), mac, name));
+    }
+
+    /** Sets a PIN for the lock: the pad the button starts is taken and the PIN typed on it twice. */
+    private static void setPin(String mac, String pin) {
+        LockSafeActivity safe = Robolectric.buildActivity(LockSafeActivity.class, new Intent().putExtra("mac", mac))
+                .setup().get();
+        safe.findViewById(R.id.btn_type_password).performClick();
+        typePin(safe, Screens.nextStarted(safe), pin + pin);
+    }
+
+    /**
+     * Enables Bluetooth, opens the main screen and taps the lock. The main screen shows the bound
+     * lock once its list arrives, so the tap waits until the name can be found.
+     */
+    private static MainActivity tapOnHome(String name) {
+        ((ShadowBluetoothAdapter) Shadow.extract(android.bluetooth.BluetoothAdapter.getDefaultAdapter())).setEnabled(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Screens.await(() -> Screens.find(main, name) != null);
+        Screens.tap(main, name);
+        return main;
+    }
+
+    /**
+     * Grants the permission and sets the hardware, the enrolled fingers and the secure keyguard.
+     * Call it before the screen is built, so every check it makes during setup sees them.
+     */
+    private static ShadowFingerprintManager readyFingerprints() {
+        Activity any = Robolectric.setupActivity(Activity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprints = Shadow.extract(any.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setHasEnrolledFingerprints(true);
+        shadowOf(any.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return fingerprints;
+    }
+
     @Test
     public void aPinSetForTheLockIsAskedBeforeItsScreenOpens() {
-        UserBean user = Screens.signIn("13800002201", "secret1");
-        server.app.addDevice("AB2201", MAC, "", 1, "0123456789ABCDEF0123456789ABCDEF", "112233", "2.1");
-        Screens.call(Robolectric.setupActivity(Activity.class), ApiRequests.bindDevice3(user.getId(), MAC, "Front door"));
-
-        LockSafeActivity safe = Robolectric.buildActivity(LockSafeActivity.class, new Intent().putExtra("mac", MAC))
-                .setup().get();
-        // The pad this button starts is taken with Screens.nextStarted, and the new PIN is typed
-        // on it twice.
-        safe.findViewById(R.id.btn_type_password).performClick();
-        // the new PIN, typed twice
-        typePin(safe, Screens.nextStarted(safe), "12341234");
-
-        ((ShadowBluetoothAdapter) Shadow.extract(android.bluetooth.BluetoothAdapter.getDefaultAdapter())).setEnabled(true);
-        // The main screen shows the bound lock once its list arrives, so the tap waits until the
-        // name "Front door" can be found.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Screens.await(() -> Screens.find(main, "Front door") != null);
-        Screens.tap(main, "Front door");
+        bindLock("13800002201", "AB2201", MAC, "Front door");
+        setPin(MAC, "1234");
+
+        MainActivity main = tapOnHome("Front door");
         Intent askPin = Screens.nextStarted(main);
         // A lock with a PIN must first start PasswordNumberActivity, not its info screen.
         assertEquals(PasswordNumberActivity.class.getName(), askPin.getComponent().getClassName());
@@ -114,15 +145,32 @@
     }
 
     @Test
+    public void aWrongPinKeepsTheLockScreenShut() {
+        bindLock("13800002202", "AB2202", WRONG_PIN_MAC, "Back door");
+        setPin(WRONG_PIN_MAC, "1234");
+
+        MainActivity main = tapOnHome("Back door");
+        Intent askPin = Screens.nextStarted(main);
+        assertEquals(PasswordNumberActivity.class.getName(), askPin.getComponent().getClassName());
+        typePin(main, askPin, "4321");
+        // Whether the pad refuses or answers with the wrong digits, nothing started afterwards may
+        // be the lock's info screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LockInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aLockWithoutAPinOpensItsScreenAtOnce() {
+        bindLock("13800002203", "AB2203", PLAIN_MAC, "Garage");
+
+        // No PIN was ever set, so the tap leads straight to the info screen without the pad.
+        MainActivity main = tapOnHome("Garage");
+        assertEquals(LockInfoActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void fingerprintProtectionIsChosenOnceAFingerMatches() {
-        Activity any = Robolectric.setupActivity(Activity.class);
-        // The permission, the hardware, the enrolled fingers and the secure keyguard are all set
-        // before the screen is built, so every check it makes during setup sees them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager fingerprints = Shadow.extract(any.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setHasEnrolledFingerprints(true);
-        shadowOf(any.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprints = readyFingerprints();
         LockSafeActivity safe = Robolectric.buildActivity(LockSafeActivity.class,
                 new Intent().putExtra("mac", "D1:00:00:00:10:01")).setup().get();
 
@@ -135,4 +183,19 @@
         // own choice; the test expects 1 once a finger has matched.
         assertEquals(1, PreferenceUtils.getInt(safe, "D1:00:00:00:10:01com.renvetix.y.activity.openTpye"));
     }
+
+    @Test
+    public void fingerprintProtectionIsNotChosenWhileTheFingerIsRejected() {
+        ShadowFingerprintManager fingerprints = readyFingerprints();
+        LockSafeActivity safe = Robolectric.buildActivity(LockSafeActivity.class,
+                new Intent().putExtra("mac", "D1:00:00:00:10:02")).setup().get();
+
+        safe.findViewById(R.id.btn_type_fingerprint).performClick();
+        // A finger that does not match is reported instead, and the same second passes, so any
+        // delayed work has had its chance to store a choice.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only a match may choose fingerprint protection for this lock.
+        assertNotEquals(1, PreferenceUtils.getInt(safe, "D1:00:00:00:10:02com.renvetix.y.activity.openTpye"));
+    }
 }
